The packet scan in parse is hard to follow: two marker checks set the same flag one after the other, and the case of running out of data hides in a trailing else. Make the scan easier to read, with every stream still splitting into the same packets.

At each position the scan starts find as false, then enters a branch for tail < buffer.size() - 1. Inside are two near-identical ifs, one for 0D 0A and one for AA 44, and each only sets find. The else of that branch returns found, and a further if tests the flag. So one yes-or-no question is spread over a mutable local and three levels of nesting, and the exit for incomplete data sits well below the comment that explains it.

I want the end-of-data check first, as an early return right under its comment, and the marker question asked in a single expression. A small private method, isMarkerAt, suits this: it reads the bytes at index and index + 1 and says whether they form either pair. Joining the two conditions inline would also drop the flag, but it leaves a long condition with four buffer reads in the middle of the loop. A table of markers seems too much for two fixed pairs.

The bounds check has to come before the call, since the method reads index + 1. The negation of tail < buffer.size() - 1 is tail >= buffer.size() - 1, so the scan stops at the same position. The cast on 0xAA must survive: a Java byte holding AA is -86, and comparing it with plain 0xAA, which is 170, would never match. Reading the values into byte locals unboxes them, so the comparisons stay numeric, as they are today.

For 41 42 0D 0A, the present lines leave find false at tail 0 and 1 and set it at tail 2, giving a packet of tail + 2, or 4 bytes. The new lines get false, false and true from isMarkerAt and reach the same packet. For 41 AA, both forms step past tail 0 and return found at tail 1, because the second byte of a pair has not arrived. A test should pin down both markers, and an AA 44 split across two calls.

@@ -32,6 +32,13 @@
         return false;
     }
 
+    // Tells whether the bytes at index and index + 1 are a marker: 0D 0A or AA 44.
+    private boolean isMarkerAt(int index) {
+        byte first = buffer.get(index);
+        byte second = buffer.get(index + 1);
+        return (first == 0x0D && second == 0x0A) || (first == (byte) 0xAA && second == 0x44);
+    }
+
     @Override
     public boolean parse(byte[] chunk) {
         for (byte i : chunk) {
@@ -47,21 +54,13 @@
                     buffer.clear();
                     return found;
                 }
-                boolean find = false;
                 // The pair needs both tail and tail+1 inside the buffer; once tail reaches the
                 // last byte, the partial data waits for more input. For example, a buffer of 41 42
                 // 0D 0A matches at tail 2, giving a 4-byte packet (tail + 2).
-                if (tail < buffer.size() - 1) {
-                    if (buffer.get(tail) == 0x0D && buffer.get(tail + 1) == 0x0A) {
-                        find = true;
-                    }
-                    if (buffer.get(tail) == (byte) 0xAA && buffer.get(tail + 1) == 0x44) {
-                        find = true;
-                    }
-                } else {
+                if (tail >= buffer.size() - 1) {
                     return found;
                 }
-                if (!find) {
+                if (!isMarkerAt(tail)) {
                     tail += 1;
                 } else {
                     byte[] packet = new byte[tail + 2];
